The install-success statistics event looks the same whether a package is newly installed or an existing one is being updated, so updates inflate install figures unnoticed. Updates should be marked in the event data, while fresh installs keep exactly the data they send today.

The background task builds a JSON object whose only entry is apkName and sends it as the install-success event. The platform also delivers PACKAGE_ADDED when a new version replaces a package that is already present, and in that case it sets the boolean extra Intent.EXTRA_REPLACING to true. Nothing in the present payload reflects that extra, so whoever reads the statistics cannot separate a first install from an update.

I want to keep sending the event for updates and add an isUpdate entry to it. Suppressing the event for updates would be simpler to describe, but it would silently lower totals that somebody probably already tracks. Writing the entry only when it is true leaves the fresh-install payload untouched, and apkName keeps its name and meaning in both cases. The cost is that a missing entry has to be read as "not marked as an update", which is also the right reading for events sent before this exists.

The extra is best read next to packageName, before the work is handed to the executor. The Runnable then captures a plain boolean and does not need to hold on to the intent. Passing false as the default means a broadcast without the extra counts as a fresh install, as it effectively does now. The new put sits after the apkName one inside the same try, so the existing JSONException handling covers it and the package name is already stored by then.

Take data of package:com.a.b. Today the payload is {"apkName":"com.a.b"} whether the extra is true, false or absent. With the change it stays that way for false or absent, and becomes {"apkName":"com.a.b","isUpdate":true} when the extra is true. A test should pin down all three cases and check that AppInstallManager is still told about the package in each. Whether the receiving side of the statistics accepts an additional key still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs each package-install broadcast, takes the package name from the intent data, and hands the
- * rest of the work to a background executor. That task reports an install-success statistics event
- * and then notifies AppInstallManager of the new package. The broadcast is ignored when the intent
- * is null, the action is different, or the data string is empty or too short.
+ * rest of the work to a background executor. That task reports an install-success statistics event,
+ * marked as an update when the package replaces an installed version, and then notifies
+ * AppInstallManager of the new package. The broadcast is ignored when the intent is null, the
+ * action is different, or the data string is empty or too short.
  */
 package com.zentezo.heiye.home.broadcast;
 
@@ -48,6 +49,11 @@
                         // A final copy is needed so the anonymous Runnable can capture the name
                         // after the prefix is stripped.
                         final String packageName = dataString;
+                        // The system sets this extra when the added package replaces a version
+                        // that was already installed. Without it, the broadcast counts as a
+                        // fresh install.
+                        final boolean isUpdate =
+                                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                         // The JSON building, event reporting and install-manager callback run on
                         // the async executor rather than in onReceive.
                         ThreadExecutor.ASYNC.execute(new Runnable() {
@@ -57,6 +63,11 @@
                                 JSONObject json = new JSONObject();
                                 try {
                                     json.put("apkName", packageName);
+                                    // Written for updates only, so the data of a fresh install
+                                    // holds nothing but the package name.
+                                    if (isUpdate) {
+                                        json.put("isUpdate", true);
+                                    }
                                 } catch (JSONException e) {
                                     Logz.tag("game_ad").i("PackageAddedBroadcastReceiver onReceive JSONException");
                                     e.printStackTrace();
